An ad click counts as leading to an install whenever the advertised package is present on the device, even if the app was there before the click. Tapping an ad for an app the user already has therefore yields an Install event, which inflates install figures and credits ads for nothing. Only clicks that the package's current installation followed, or coincided with, should count. Clicks made after the app was installed must not be marked installed in the store and must not produce an Install event. App updates must not count as installs.

The loop takes each recent click, asks AppUtils.isPackageInstalled whether the package is on the device, and treats a yes as proof that the click caused an install. That call gets only a context and a package name, so the click's time plays no part in the decision. The timestamp is read just above, but it is used only to choose between two clicks for the same package. Presence is a necessary sign of an install after an ad, but it is not a sufficient one, because it says nothing about order.

Take a package first installed at time 50 and a click at time 100. Under the present lines isInstalled is true, so setInstall(true) is called, updateEvent writes it to the store, and the model goes into adEventCache, from which it is reported as an Install. With the new check, 50 is not at or after 100, so the click is left alone: no flag, no store write, no cache entry. With a first install at 150 and the same click at 100, both versions accept the click, which is the case this task exists for.

The order also matters when one package has several clicks. With clicks at 100 and 200 and an install at 150, the present code marks both and keeps the 200 one, although that click came after the app was already there. With the new check only the click at 100 matches, so it is both the one marked and the one cached. If the install is at 250, both clicks match and the newest-click rule still leaves the one at 200. I want the comment on that rule to spell this out, since its current example holds only when the install follows both clicks.

The platform already records what I need: PackageInfo.firstInstallTime, in wall-clock milliseconds. The click timestamps are probably on the same clock, but that should be confirmed where clicks are recorded. I choose firstInstallTime over lastUpdateTime because the latter moves with every update, so a routine store update shortly after a click on an already present app would look like an install. I compare with at or after, so a click and an install sharing a millisecond still match; rejecting a tie would gain nothing.

I could apply the time test only where the model enters the cache, next to the existing timestamp comparison. That would stop the false report but still leave unrelated clicks marked installed in the store, so the stored data would disagree with what is reported. Deciding it in isInstalled keeps both consequences under one answer. I put the test in a small private method and keep the presence check as its first step, so a package that is absent is still turned away exactly as it is now. Presence and install time are two separate lookups, so the package can vanish in between; getPackageInfo then throws NameNotFoundException, and answering false is right because nothing is installed any more.

One consequence is that a click on an already present app stays unmarked, so later runs may pick it up again while it is still inside the one-day span. That costs an extra lookup and does no harm, since the answer stays no unless the app is removed and installed afresh, in which case an install really did follow the click. A wall clock set back between click and install could make a real install look earlier; I accept that, as the click time offers nothing better to compare with. The task is posted with no arguments from AnalyticsManager, and that construction is unaffected.

A test should pin down an install before the click, after it and at the same instant, asserting both the store write and the report in each case. It should also cover two clicks on either side of an install, expecting only the earlier one to be marked, and a present app whose lastUpdateTime is after the click but whose firstInstallTime is before it, expecting no Install. The description at the top of the class needs to state the new matching rule too, because checking against installed packages alone no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Turns recent ad clicks into install events. The click events queryClickEventsSince returns for a
- * one-day span are checked against installed packages; matches are marked installed in the store,
- * and the newest per package is kept in AnalyticsManager.adEventCache. Each cached model is then
+ * one-day span are checked against installed packages; a click matches when its package was first
+ * installed at or after the click. Matches are marked installed in the store, and the newest match
+ * per package is kept in AnalyticsManager.adEventCache. Each cached model is then
  * reported as an Install event and sent to the external analytics client, after which the cache is
  * emptied.
  */
@@ -12,6 +13,10 @@
 import com.prirara.sdk.util.AppUtils;
 import com.zeus.analytics.api.ZeusAnalytics;
 import com.zeus.analytics.entity.AdEvent;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 import java.util.Map;
@@ -26,13 +31,14 @@
                 for (AdEventAnalyticsModel model : modelList) {
                     String pkg = model.getPackageName();
                     long timestamp = model.getTimestamp();
-                    boolean isInstalled = AppUtils.isPackageInstalled(SdkContext.getInstance().getContext(), pkg);
+                    boolean isInstalled = isInstalledSinceClick(SdkContext.getInstance().getContext(), pkg, timestamp);
                     if (isInstalled) {
                         model.setInstall(true);
                         AnalyticsManager.store.updateEvent(model);
                         AdEventAnalyticsModel cached = AnalyticsManager.adEventCache.get(pkg);
-                        // Keeps the newest click per package, so one Install is reported per
-                        // package: clicks at times 100 and 200 leave the 200 one, and equal
+                        // Keeps the newest matching click per package, so one Install is reported
+                        // per package: with an install at 250, clicks at times 100 and 200 leave
+                        // the 200 one; with an install at 150 only the 100 one matches. Equal
                         // timestamps keep the first.
                         if (cached == null || timestamp > cached.getTimestamp()) {
                             AnalyticsManager.adEventCache.put(pkg, model);
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the package is present and was first installed at or after the click. An app
+     * that was already there when the ad was clicked does not count, and neither does an update of
+     * it, since updates leave firstInstallTime unchanged.
+     */
+    private static boolean isInstalledSinceClick(Context context, String pkg, long clickTime) {
+        if (!AppUtils.isPackageInstalled(context, pkg)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info.firstInstallTime >= clickTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled between the two lookups.
+            return false;
+        }
+    }
 }
